The place search only ever looks at place names. Each suggestion row shows the address as well, but typing part of a street gives no suggestions, so someone who remembers where a place is but not what it is called cannot find it.

I want address matching as an opt-in setting. A caller should be able to turn it on when building the adapter or change it later. Existing callers must keep today's name-only behaviour unless they ask for more. Places without an address must not break the search.

Today performFiltering runs off the UI thread. For each search it walks allPlaces, lower-cases the typed constraint and the place name, and keeps a place if the name contains the constraint. Nothing else about a place takes part. The same constraint.toString().toLowerCase() is also worked out again for every place in the loop, although it cannot change within one run.

The gap is visible from getView. Every row binds place.getName() into place_title and place.getAddressString() into place_address. The adapter already treats the address as something a user reads and recognises, yet the filter never looks at it.

Take two places. Place A has the name "Café Nord" and the address "Main Street 4". Place B has the name "Station Bar" and the address "Park Allé 2". Typing "main" today keeps neither, because neither name contains "main". The run ends with a list of size zero, so filterResults.count is 0 and the user sees nothing new. With address matching on, the same input keeps A. Typing "bar" keeps B both today and with the new setting, since the name alone already matches.

I do not want this to be unconditional. The one caller I know of builds the adapter with the three-argument constructor over App.getInstance().getData().getPlaces(). Silently widening its results would change what that screen suggests. Short inputs such as "st" would suddenly pull in every place on a street with that fragment. So the setting defaults to off, the existing constructor keeps exactly its current behaviour, and a caller opts in.

There are two natural ways to opt in. The first is a four-argument constructor that takes the flag, for screens that know up front. The second is a setter, for screens that want to flip it later, for example from a toggle next to the field. The new constructor delegates to the existing one with this(...) and then sets the flag. That way the copying of places into both the backing list and allPlaces stays in one place. A small getter goes with the setter so the current state can be read back.

The flag is written on the UI thread and read inside performFiltering on the filter's worker thread. I make the field volatile so a change made on the UI thread is seen by the next run without adding locks. Inside performFiltering I read the field once into a local at the start of the run and pass that down. If the UI thread flips the setting while a run is half-way through allPlaces, the run still judges every place by the same rule. A list that is half name-only and half name-or-address would be confusing and impossible to reason about in a test.

The matching itself moves into a private helper on the adapter. It takes the place, the already lower-cased query and the snapshot of the flag. It tests the name first, in exactly the same way as today with place.getName().toLowerCase().contains(query). Only when that fails and the flag is on does it look at the address. The anonymous Filter can call the private outer method directly, so nothing about the filter's shape changes. A helper keeps the loop body a single readable condition and gives the address rule one home.

The address needs care that the name never got. I do not know that every place has an address string, so the helper treats a null address as no match and falls back to the name result. I store the result of getAddressString() in a CharSequence and call toString() before lower-casing. That works whether the getter returns a String or some other CharSequence, and getView already hands it straight to setText, which accepts either. The name path I leave as it is, including its use of the default locale for toLowerCase. Changing that would quietly change which names match today.

While I am in the loop, I hoist the lower-casing of the constraint out of it into a local query. The result is identical, since the constraint is the same for every place. The loop no longer rebuilds the same string once per place. I also widen the existing comment on the substring test so its example covers the address case and does not describe the old rule alone.

A place whose name and address both contain the query is still added only once, because the helper returns a single boolean per place and the loop adds on true. The order of suggestions stays the order of allPlaces, as before. An empty constraint still matches everything, because contains("") is true for the name and the name is tested first. A null constraint takes the untouched else branch. publishResults and getView need no change. They see a list of Place objects exactly as before, just possibly more of them.

The file header describes the filter as matching names only, and that becomes incomplete. I extend the header to say that address matching can be switched on and why it helps. I add to the Javadoc that it is off by default and how to turn it on. The setter's own comment states that a change takes effect from the next filtering run. The adapter does not know the text currently in the field, so it cannot re-run the filter by itself. Suggestions already on screen stay until the user types again.

A test should pin several things down. With the three-argument constructor, "main" against places A and B yields zero results, so today's behaviour is unchanged. With the four-argument constructor and true, the same input yields A alone. After setMatchAddress(false), it yields zero again on the next run. A place with a null address and a matching name is still suggested, and with a non-matching name it is skipped without an exception. A place matching on both name and address appears once. Matching ignores case on the address too, so "MAIN" finds A.

@@ -1,6 +1,8 @@
 /*
  * Supplies place suggestions for an autocomplete field. The filter matches the typed text against
- * every place name in allPlaces, ignoring case, off the UI thread. publishResults then swaps the
+ * every place name in allPlaces, ignoring case, off the UI thread. When address matching is
+ * switched on, a place whose address contains the typed text is suggested as well, so a user who
+ * remembers the street but not the name still finds the place. publishResults then swaps the
  * matches into the adapter's backing list on the UI thread. getView draws each current item as a
  * row with a title and an address. allPlaces stays the same for every search.
  */
@@ -23,11 +25,18 @@
 
 /**
  * Declared as a raw ArrayAdapter, so getItem returns Object and each use casts back to Place.
+ * <p>
+ * Address matching is off by default, so an adapter built with the three-argument constructor
+ * suggests by name only; pass true to the four-argument constructor or call setMatchAddress to
+ * widen the search.
  */
 public class AutoSuggestAdapter extends ArrayAdapter {
     private Context context;
     private int resource;
     private List<Place> allPlaces;
+    // Read by performFiltering on the filter's worker thread and written from the UI thread, hence
+    // volatile: a change is seen by the next filtering run without further locking.
+    private volatile boolean matchAddress;
 
     public AutoSuggestAdapter(Context context, int resource, List<Place> places) {
         // A copy backs the adapter, so clear()/add() in publishResults leave the app's places
@@ -37,6 +46,27 @@
         this.context = context;
         this.resource = resource;
         allPlaces = new ArrayList<>(places);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose at once whether the
+     * typed text is also looked for in each place's address.
+     */
+    public AutoSuggestAdapter(Context context, int resource, List<Place> places, boolean matchAddress) {
+        this(context, resource, places);
+        this.matchAddress = matchAddress;
+    }
+
+    /**
+     * Switches address matching on or off. The setting applies from the next filtering run on;
+     * suggestions already shown stay until the user types again.
+     */
+    public void setMatchAddress(boolean matchAddress) {
+        this.matchAddress = matchAddress;
+    }
+
+    public boolean isMatchAddress() {
+        return matchAddress;
     }
 
     @Override
@@ -66,6 +96,22 @@
         return view;
     }
 
+    /**
+     * Tells whether place matches query, which must already be lower-cased. The name is always
+     * tested; the address only when withAddress is true. A place without an address is then
+     * judged by its name alone.
+     */
+    private boolean matches(Place place, String query, boolean withAddress) {
+        if (place.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!withAddress) {
+            return false;
+        }
+        CharSequence address = place.getAddressString();
+        return address != null && address.toString().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -87,10 +133,15 @@
                 // A new list per run, so the one handed to publishResults is never cleared while
                 // the UI thread reads it.
                 List<Place> suggestions = new ArrayList<>();
+                // Lower-cased once per run rather than once per place. The address setting is
+                // read once too, so a toggle from the UI thread mid-run cannot give a mixed list.
+                String query = constraint.toString().toLowerCase();
+                boolean withAddress = matchAddress;
                 for (Place place : allPlaces) {
                     // Substring test on lower-cased text, e.g. typing "ST" matches a name "Main
-                    // Street".
-                    if (place.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Street", and with address matching on also a place whose address is on
+                    // "Station Road".
+                    if (matches(place, query, withAddress)) {
                         suggestions.add(place);
                     }
                 }
